The Yasin recitation's length is set up for the tests but never checked. Nothing confirms that Yasin's rows keep pace with its audio, or that the screen resets when its shorter recitation ends rather than at Kahf's length. The test should cover both.

The mediaInfo setup gives any source whose name contains "yaseen" a length of 168000 ms and every other source 222000 ms. Only the 222000 ms case is checked today. The stop test plays Kahf for 223000 ms and checks that the player reaches END, the highlight clears and the play icon comes back. The Yasin test stops once it has checked that the downloaded file's path is the data source and that the player is playing. Suppose the screen or the service worked out Yasin's rows or its end from Kahf's length. The suite would still pass.

The natural place to cover this is the end of the existing Yasin test. At that point a real download has happened and tapPlay has built the service for the file. Writing a separate test would mean repeating the whole download dance. Rows are 2000 ms each for Yasin too, so 168000 ms is 84 rows, numbered 0 to 83. I also fix the mediaInfo comment, which currently gives a row count only for the 222000 ms case.

The checks need to straddle the boundary so the length is pinned exactly and not just loosely. After play(5000), highlighted() should return 2. Another 162000 ms brings the total to 167000 ms. The player should still be really playing there, with row 83 highlighted, since 167000 / 2000 = 83. A further 2000 ms reaches 169000 ms, which is past 168000 ms. The audio then ends on its own, so the state is END, highlighted() returns -1 and the icon is R.drawable.ic_action_play. That mirrors the Kahf end-of-audio checks.

If the Kahf length were used by mistake, the check at 169000 ms would see a player still running, and the test would fail. highlighted() only finds visible rows, so asserting 83 also relies on the list following the recited row. The Kahf test already relies on that when it jumps to row 32. No helper changes and no new imports are needed.

@@ -73,8 +73,8 @@
      */
     @Before
     public void mediaInfo() {
-        // Any source whose name contains "yaseen" lasts 168000 ms and every other source 222000
-        // ms, which is 111 rows at 2000 ms each.
+        // Any source whose name contains "yaseen" lasts 168000 ms, which is 84 rows at 2000 ms
+        // each, and every other source 222000 ms, which is 111 rows.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 source.toString().contains("yaseen") ? 168000 : 222000, 0));
         // Keeps the shadow of each newly created player, so later checks always look at the latest
@@ -249,6 +249,19 @@
         // Yasin plays from the downloaded file's path, not from a raw resource.
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), player.getDataSource());
         assertTrue(player.isReallyPlaying());
+
+        play(5000);
+        // Yasin's rows last 2000 ms as well, so 5000 ms highlights row 2.
+        assertEquals(2, highlighted());
+        play(162000);
+        // 167000 ms is still short of Yasin's 168000 ms length and falls in its last row, 83.
+        assertTrue(player.isReallyPlaying());
+        assertEquals(83, highlighted());
+        play(2000);
+        // 169000 ms runs past 168000 ms, so the audio ends well before Kahf's 222000 ms would.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(-1, highlighted());
+        assertEquals(R.drawable.ic_action_play, playIcon());
     }
 
     @Test
